The number-tap animations run on fixed timings: the shake on the bee house, the quick pulse and count-up on the number, and the long celebration when the target is reached. A slower or quicker playback speed cannot be asked for, for example for younger learners who need more time to follow the flourish. Creating the task should optionally accept a playback speed factor that stretches or compresses all of these timings together, so the sequence keeps its shape. Existing callers that pass only the owner and task id must behave exactly as they do today.

When the task runs with id 0, it plays three kinds of motion. First, an ObjectAnimator shakes `houseImage` with a 100 ms duration and a repeat count of 2. Second, it builds a pulse: a ScaleAnimation with 100 ms duration, plus `activity.effectPlayer`, a CounterAnimation with a 200 ms start offset and a 1000 ms duration. Third, once `progress` reaches 98.8 or more, it adds a long celebration. That celebration scales up at offset 1200 for 1500 ms and translates toward the layout centre at offset 1200 for 1500 ms. It then spins at offset 2700 for 1000 ms, spins back at offset 3700 for 1000 ms, and translates and scales back at offset 4700 for 1500 ms.

Each of these numbers is a literal passed directly to `setDuration` or `setStartOffset`. The only way to play the sequence faster or slower is to edit every literal. The offsets are chained: the spin at 2700 begins when the 1200 + 1500 move ends, and the return at 4700 begins when the second spin at 3700 + 1000 ends. Changing one literal without the others breaks the choreography.

What I want is a single speed factor carried by the task and applied to every duration and start offset it sets. The task already has a natural place to hold configuration. It keeps `taskId` and `owner` as public final fields set in its constructor, and a third final field fits that pattern. I will keep the existing two-argument constructor and have it delegate with a factor of 1.0f. BeeView constructs the task as `new NumberAnimationTask(host, 0)` and `new NumberAnimationTask(host, 1)`, so those calls compile unchanged and get today's timings. CallbackWrapper reads `owner.owner` from the task it is handed, and neither that field nor its type changes.

A new three-argument constructor takes the factor. I considered putting the factor in a shared constant elsewhere, or reading it from the activity. That would mean defining something on Bee_Houses_Numbers, which this task only consumes, and it would tie the speed to one screen. Keeping it on the task lets whoever schedules the animation decide per run, and it touches nothing outside this class.

Applying the factor needs a tiny private helper that multiplies a millisecond value and rounds it to a long. I do the multiplication in double and use `Math.round` so that values like 4700 × 0.5 give exactly 2350 rather than drifting through float rounding. Every `setDuration(...)` and `setStartOffset(...)` call in the run method then wraps its literal in that helper. Because all of them scale by the same factor, the chained offsets stay aligned. For example, at 0.5 the first move ends at 600 + 750 = 1350, which is exactly where the spin now starts (2700 × 0.5).

Validation belongs in the constructor. A factor of zero or below makes no sense as a speed, and NaN or infinity would produce garbage: `Math.round` of NaN gives 0, and of infinity gives Long.MAX_VALUE. So the constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. I write the check as `!(durationScale > 0.0f)` so that NaN, for which every comparison is false, is caught by the same test, and I add `Float.isInfinite` for the other case.

Very small but valid factors can round short durations down to 0. With a factor of 0.001, the 100 ms pulse becomes 0 ms. Android animations accept a zero duration and simply jump to the end state, so that is acceptable. The listeners attached through NumbersAnimationListener still fire, which matters because they probably drive what happens after the celebration, such as moving on to the next round.

Some things deliberately stay outside the factor. The repeat counts are untouched: the shake still repeats twice and the pulse still repeats once in reverse mode, so the number of swings does not change with speed. The shake angles, the 1.2 and 2.0 scale targets, and the pivot and translation distances are all positional and unrelated to timing. The `progress >= 98.8d` threshold that selects the celebration is also unchanged. Sound playback through SoundManager and the call to `Bee_Houses_Numbers.startCountdown` follow their own timing. A slowed-down animation may therefore overlap a spoken number differently, but that is a matter for whoever picks a factor, not something this task can coordinate.

The id-1 branch only calls `startCountdown` and sets no animation timing, so it ignores the factor. Accepting the factor for any task id keeps the constructor uniform and avoids a special case.

When the task passes itself into `new CallbackWrapper(6, this)`, the factor travels with it. Whatever the wrapper later does with `owner.owner` is unaffected.

The edits fall into a handful of spots. The first is the field and the constructors, with a short comment describing the factor. The second is the helper. The third is the shake duration. The fourth is the pulse and the first celebration scale. The fifth is the first translate. The sixth is the block of return translate, shrink and both spins. The seventh is the pulse in the non-celebration branch. The duration and offset calls in the two branches are textually identical (`activity.effectPlayer.setStartOffset(200L)` appears in both), so I have to make sure both copies get wrapped. Otherwise the ordinary taps would keep the old speed while the finale changes.

Concretely, with the default factor of 1.0, every call receives exactly today's value. `scaled(100L)` returns 100, `scaled(4700L)` returns 4700, and the celebration ends at 4700 + 1500 = 6200 ms, just as now. With a factor of 1.5, the shake lasts 150 ms per swing and the pulse counter starts at 300 ms and lasts 1500 ms. The celebration's return leg starts at 7050 ms and the whole set finishes at 7050 + 2250 = 9300 ms. With a factor of 0.5, the finale finishes at 2350 + 750 = 3100 ms.

A test should pin down three things. First, the two-argument constructor yields a factor of exactly 1.0. Second, the three-argument constructor rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. Third, for a given factor, the helper maps each literal used here as expected, for instance 100 at 1.5 to 150 and 4700 at 0.5 to 2350. Checking the actual Animation objects would need an Android environment. The pure arithmetic of the helper, however, can be exercised by constructing a task with a null owner, since the constructor does not touch it.

@@ -15,10 +15,29 @@
 public final class NumberAnimationTask implements Runnable {
     public final int taskId;
     public final MultiPurposeHandler owner;
+    /**
+     * Playback speed factor applied to every duration and start offset set by this task.
+     * 1.0 keeps the normal timing, values above 1.0 slow the animation down and values
+     * below 1.0 speed it up. Repeat counts, angles and distances are not affected.
+     */
+    public final float durationScale;
 
     public NumberAnimationTask(MultiPurposeHandler owner, int taskId) {
+        this(owner, taskId, 1.0f);
+    }
+
+    public NumberAnimationTask(MultiPurposeHandler owner, int taskId, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
         this.taskId = taskId;
         this.owner = owner;
+        this.durationScale = durationScale;
+    }
+
+    /** Returns the given number of milliseconds stretched or compressed by {@link #durationScale}. */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.durationScale);
     }
 
     @Override
@@ -27,7 +46,7 @@
             case 0:
                 ObjectAnimator shake = ObjectAnimator.ofFloat(((Bee_Houses_Numbers) this.owner.owner).houseImage, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f);
                 shake.setRepeatCount(2);
-                shake.setDuration(100L);
+                shake.setDuration(scaled(100L));
                 shake.start();
                 Bee_Houses_Numbers activity = (Bee_Houses_Numbers) this.owner.owner;
                 String language = LocaleUtils.getLanguage(activity);
@@ -51,13 +70,13 @@
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 50.0f, 50.0f);
                     scaleAnimation.setRepeatCount(1);
                     scaleAnimation.setRepeatMode(2);
-                    scaleAnimation.setDuration(100L);
+                    scaleAnimation.setDuration(scaled(100L));
                     activity.effectPlayer.setFillBefore(false);
-                    activity.effectPlayer.setStartOffset(200L);
-                    activity.effectPlayer.setDuration(1000L);
+                    activity.effectPlayer.setStartOffset(scaled(200L));
+                    activity.effectPlayer.setDuration(scaled(1000L));
                     ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-                    scaleAnimation2.setDuration(1500L);
-                    scaleAnimation2.setStartOffset(1200L);
+                    scaleAnimation2.setDuration(scaled(1500L));
+                    scaleAnimation2.setStartOffset(scaled(1200L));
                     scaleAnimation2.setFillBefore(false);
                     View view = activity.parentLayout;
                     float textHeight = 0.0f;
@@ -71,25 +90,25 @@
                         textHeight = view4.getHeight();
                     }
                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -width, 0.0f, height - textHeight);
-                    translateAnimation.setDuration(1500L);
+                    translateAnimation.setDuration(scaled(1500L));
                     translateAnimation.setFillAfter(true);
-                    translateAnimation.setStartOffset(1200L);
+                    translateAnimation.setStartOffset(scaled(1200L));
                     RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 720.0f, 0, (-width) + width2, 0, height);
                     RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, -720.0f, 0, ((-activity.parentLayout.getWidth()) / 2.0f) + activity.numberText.getWidth(), 0, activity.parentLayout.getHeight() / 2.0f);
                     rotateAnimation2.setFillBefore(false);
                     TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, width, 0.0f, -(height - textHeight));
-                    translateAnimation2.setDuration(1500L);
+                    translateAnimation2.setDuration(scaled(1500L));
                     translateAnimation2.setFillAfter(true);
-                    translateAnimation2.setStartOffset(4700L);
+                    translateAnimation2.setStartOffset(scaled(4700L));
                     ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
-                    scaleAnimation3.setDuration(1500L);
-                    scaleAnimation3.setStartOffset(4700L);
+                    scaleAnimation3.setDuration(scaled(1500L));
+                    scaleAnimation3.setStartOffset(scaled(4700L));
                     scaleAnimation3.setFillBefore(false);
-                    rotateAnimation.setDuration(1000L);
+                    rotateAnimation.setDuration(scaled(1000L));
                     rotateAnimation.setFillBefore(false);
-                    rotateAnimation.setStartOffset(2700L);
-                    rotateAnimation2.setStartOffset(3700L);
-                    rotateAnimation2.setDuration(1000L);
+                    rotateAnimation.setStartOffset(scaled(2700L));
+                    rotateAnimation2.setStartOffset(scaled(3700L));
+                    rotateAnimation2.setDuration(scaled(1000L));
                     animationSet.addAnimation(scaleAnimation);
                     animationSet.addAnimation(activity.effectPlayer);
                     animationSet.addAnimation(scaleAnimation2);
@@ -116,10 +135,10 @@
                     ScaleAnimation scaleAnimation4 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 50.0f, 50.0f);
                     scaleAnimation4.setRepeatCount(1);
                     scaleAnimation4.setRepeatMode(2);
-                    scaleAnimation4.setDuration(100L);
+                    scaleAnimation4.setDuration(scaled(100L));
                     activity.effectPlayer.setFillBefore(false);
-                    activity.effectPlayer.setStartOffset(200L);
-                    activity.effectPlayer.setDuration(1000L);
+                    activity.effectPlayer.setStartOffset(scaled(200L));
+                    activity.effectPlayer.setDuration(scaled(1000L));
                     activity.animationSet.addAnimation(scaleAnimation4);
                     activity.animationSet.addAnimation(activity.effectPlayer);
                     activity.animationSet = activity.animationSet;
